The second splash screen copes badly when its native ad does not work out. A failed load writes only a cryptic line under an unclear tag and leaves an empty ad box on screen. If the ad loads but the ad layout does not match the fields being filled, the exception reaches the ad callback and can crash the splash screen. Failures should be reported clearly, with the error code and message. The screen should survive a bad ad layout, and the empty box should collapse until a later ad loads. An ad that is already shown should stay.

NetworkChangeReceiver builds a fresh NativeAd for this screen and hands it a FbNativeAdListener. It does this each time connectivity changes while the screen is resumed. When the ad loads, onAdLoaded inflates s_fb_native_ad and casts four views found by id. It copies the headline, body, call to action and cover image into them, clears the container and adds the new view. When loading fails, onError only logs under the tag "hr". The text starts with "onError:n " and then gives the code and message. Nothing is done to the container.

There are two weaknesses. On the failure path the log line is hard to find and hard to read, and the container keeps whatever space the layout gives it. On a first failure the user probably sees an empty box above the start button. On the success path nothing is protected. A missing id gives a NullPointerException, a view of the wrong type gives a ClassCastException, and a broken layout gives an InflateException. A null activity.nativeAd would also throw a NullPointerException. Any of these is thrown inside an SDK callback on the main thread, so it takes down the screen just because an ad could not be displayed.

I want the binding in onAdLoaded to go into a try block that catches RuntimeException. I do not want a check for each view. The possible failures are varied and all come from a mismatch between code and layout, and one catch covers them with a single clear error log that keeps the exception. The removeAllViews and addView calls stay after the try. A half-built ad view then never replaces one that is already shown, which matches the existing comment that at most one ad sits in the container. I leave that comment where it is.

For the failure cases I add a small helper in the listener. It collapses the container to View.GONE only if the container has no children. An ad shown after an earlier network change stays visible when a later reload fails. I think that is better than blanking a working ad. The helper runs from onError and from the catch in onAdLoaded. Because the container can now be hidden, a successful display has to set it back to View.VISIBLE. Otherwise one early failure would hide every later ad for as long as the screen lives.

The log message gets a named tag constant in the listener. The text now says what failed and includes the code and the SDK message. I use Log.w for a failed load, because no-fill and network errors are expected with ads. I use Log.e with the throwable for the display failure, because that points to a real defect in the layout or the code. The listener's doc comment and the class comment both say the ad is simply shown. I extend them so they describe what happens on failure. The constructor signature, the public fields and onAppsLoaded stay untouched, so the receiver's call with the same activity passed twice still compiles and behaves as before.

Here is an example. Take an AdError with code 1001 and message "No fill" arriving before any ad was shown. Today this logs "onError:n 1001 No fill" under "hr" and the empty container stays. With the change it logs "Native ad for the second splash screen failed to load (code 1001): No fill" under the new tag, and the container becomes GONE. If the same error arrives after an ad was shown, the container has one child, so it stays visible and keeps showing that ad.

Second example: the ad loads, but the layout lacks native_ad_body. Today findViewById returns null, the cast succeeds, and setText throws a NullPointerException out of onAdLoaded. With the change the exception is logged with its stack trace. The container collapses if it is empty, and the screen keeps running. The start button and back handling are unaffected either way.

A Robolectric test should pin this down. Build the listener with a real LinearLayout and call onError with a stub AdError, then assert the container is GONE and still has no children. Add a child first, call onError again, and assert it stays VISIBLE with that child. It should also check that a later successful onAdLoaded makes a hidden container visible again. The existing tests that call onBackPressed and onAppsLoaded need no change.

@@ -27,7 +27,8 @@
 
 /**
  * Second splash screen. NetworkChangeReceiver loads the Facebook native ad into native_ad_container
- * and requests the splash apps; the start button opens the home screen.
+ * and requests the splash apps; the start button opens the home screen. When no ad can be shown the
+ * empty container is collapsed instead of leaving a blank box.
  */
 public class SecondSplashActivity extends AppCompatActivity implements AppListLoader.AppListCallback, View.OnClickListener {
 
@@ -111,9 +112,12 @@
 
     /**
      * Listener of this screen's Facebook native ad, set by NetworkChangeReceiver. Once the ad
-     * has loaded it is shown in the container.
+     * has loaded it is shown in the container. If loading or showing fails the failure is logged
+     * and an empty container is hidden; an ad shown earlier stays in place.
      */
     public static class FbNativeAdListener implements AdListener {
+
+        private static final String TAG = "SecondSplashAd";
 
         private final SecondSplashActivity activity;
         private final LinearLayout container;
@@ -130,21 +134,42 @@
         @Override
         public void onAdLoaded() {
             NativeAd nativeAd = activity.nativeAd;
-            View adView = activity.getLayoutInflater().inflate(R.layout.s_fb_native_ad, container, false);
+            View adView;
+            try {
+                adView = activity.getLayoutInflater().inflate(R.layout.s_fb_native_ad, container, false);
 
-            ((TextView) adView.findViewById(R.id.native_ad_title)).setText(nativeAd.getAdHeadline());
-            ((TextView) adView.findViewById(R.id.native_ad_body)).setText(nativeAd.getAdBodyText());
-            ((Button) adView.findViewById(R.id.native_ad_call_to_action)).setText(nativeAd.getAdCallToAction());
-            ((ImageView) adView.findViewById(R.id.native_ad_media)).setImageDrawable(nativeAd.getAdCoverImage());
+                ((TextView) adView.findViewById(R.id.native_ad_title)).setText(nativeAd.getAdHeadline());
+                ((TextView) adView.findViewById(R.id.native_ad_body)).setText(nativeAd.getAdBodyText());
+                ((Button) adView.findViewById(R.id.native_ad_call_to_action)).setText(nativeAd.getAdCallToAction());
+                ((ImageView) adView.findViewById(R.id.native_ad_media)).setImageDrawable(nativeAd.getAdCoverImage());
+            } catch (RuntimeException e) {
+                // A layout that does not match the ad fields must not crash the splash screen.
+                Log.e(TAG, "Native ad loaded but could not be shown in native_ad_container", e);
+                hideContainerIfEmpty();
+                return;
+            }
 
             // Clearing first keeps at most one ad in the container.
             container.removeAllViews();
             container.addView(adView);
+            container.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onError(AdError error) {
-            Log.i("hr", "onError:n " + error.getErrorCode() + " " + error.getErrorMessage());
+            Log.w(TAG, "Native ad for the second splash screen failed to load (code "
+                    + error.getErrorCode() + "): " + error.getErrorMessage());
+            hideContainerIfEmpty();
+        }
+
+        /**
+         * Collapses the container when it holds no ad, so a failed load leaves no blank box.
+         * An ad shown after an earlier load stays visible.
+         */
+        private void hideContainerIfEmpty() {
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
         }
     }
 }
